Confirming a date in the picker panel always closes it, because goFinish runs straight after the date is reported. Callers that want to check the chosen date and keep the panel open, for example when the date is invalid, have no way to do so. Make closing on submit optional, with today's behaviour as the default.

When submit is pressed, onClick passes the wheel's year, month and day to onDateSelect and then calls goFinish on the same listener with no condition. Cancel also calls goFinish. So the listener cannot tell the panel to stay up after a selection. A caller that rejects a date, perhaps one earlier than the MIN_YEAR floor or in the future, would have to reopen the panel and reset the wheel itself. The close is built into the submit branch, and that is the gap.

I want a plain boolean option on the view, defaulting to true and set through a setter beside setOnDateSelectListener. The submit branch checks it before calling goFinish. I considered changing OnDateSelectListener so onDateSelect returns a boolean that decides whether to close. That would break every existing implementation of the interface, and the interface is probably implemented in several places. A setter keeps the listener contract as it is and only adds a choice. Cancel keeps calling goFinish without condition, because cancelling should always dismiss.

The default must match today. With the new field left at true, pressing submit on a wheel showing 1990, 5, 12 still calls onDateSelect("1990", "5", "12") and then goFinish, exactly as before. After setFinishOnSubmit(false), the same press delivers onDateSelect("1990", "5", "12") and goFinish is not called, so the panel stays open until the caller closes it or the user presses cancel. The null-listener behaviour does not change, since the check sits inside the existing non-null branch. The inline comment in onClick and the file header both say that submit always ends with goFinish, so both need to mention the exception. A test should check both orders of calls. By default onDateSelect comes before goFinish. With the option off, only onDateSelect is called on submit, and cancel still calls goFinish either way.

@@ -2,7 +2,8 @@
  * Date picker panel that inflates brith_time, tags its submit and cancel buttons, and wraps the
  * timepicker view in a WheelDate given the screen height. Callers set the start date and cyclic
  * scrolling on the wheel and register an OnDateSelectListener. Submit reports the wheel's year,
- * month and day and then calls goFinish; cancel calls only goFinish.
+ * month and day and then calls goFinish unless set to stay open on submit; cancel calls only
+ * goFinish.
  */
 package com.zenbefen.android.factory.views;
 
@@ -27,6 +28,7 @@
 	private OnDateSelectListener dateSelectListener;
 	private View rootView; // 总的布局
 	WheelDate wheelTime;
+	private boolean finishOnSubmit = true; // 确定后是否关闭
 	
 	
 	public DateView(Context context) {
@@ -87,15 +89,27 @@
 			if (dateSelectListener != null) {
 				dateSelectListener.onDateSelect(wheelTime.getYear(),
 						wheelTime.getMonth(), wheelTime.getDay());
-				 // The date is delivered before goFinish; with no listener registered, a click
-				 // does nothing.
-				 dateSelectListener.goFinish();
+				 // The date is delivered before goFinish, which is skipped when the panel is set
+				 // to stay open on submit; with no listener registered, a click does nothing.
+				 if (finishOnSubmit) {
+					 dateSelectListener.goFinish();
+				 }
 			}
 		}
 	}
 
 	public void setOnDateSelectListener(OnDateSelectListener dateSelectListener) {
 		this.dateSelectListener = dateSelectListener;
+	}
+
+	/**
+	 * 设置确定后是否关闭
+	 * 
+	 * @param finishOnSubmit
+	 *            true (the default) calls goFinish after onDateSelect; false leaves the panel open
+	 */
+	public void setFinishOnSubmit(boolean finishOnSubmit) {
+		this.finishOnSubmit = finishOnSubmit;
 	}
 
 	public interface OnDateSelectListener {
